Declaring a game mode in PuzzleCategory takes far too much repetition. Each of the three modes spells out six functions of its own, though only the name, the details text and the icon differ. The list returned by categories() is also written out by hand, so a new mode that is forgotten there compiles but never appears in it. A mode should be described once, in one short declaration, and be listed automatically. Texts, icons, colours, difficulty levels, ids, the order of the modes and the stored selection must stay as they are, and text must still be looked up on each call.

Each mode in the enum is a constant with its own body, and each body overrides the same six functions. Three of those functions carry real information: categoryName and categoryDetails name a string resource, and modeIcon names a drawable. The other three say nothing specific to the mode. defaultDifficultyLevel returns 1 everywhere, modeTextColor returns R.color.dull_white everywhere, and categoryDescription fetches the very string that categoryName fetches.

The cause is that the enum declares all six as abstract. That forces every constant to answer each question with code, even when the answer is a plain resource id or a value all modes share. The only data the constructor accepts is the id and the description, so nothing else about a mode can be stated as data. Someone reading the constants has to compare about eighty lines to learn that they differ in three resource ids.

The second weakness is categories(), which lists CHALLANGE_MODE, RELAX_MODE and TIMER_MODE by hand. Nothing ties that list to the constants. Suppose a fourth mode with id 4 is declared. The compiler insists on its six overrides, which is noisy but safe, yet it says nothing about categories(), which goes on returning three elements. Whatever builds a menu from that list, and some screen probably does, simply lacks the new mode.

I want a mode to be one declaration. The constructor takes nameRes, detailsRes and iconRes after the two existing parameters, and the six functions become ordinary members that read these properties. The constants then need no bodies. I pass the three resource ids as named arguments, because all of them are Int and the compiler would not notice a name and a details id that had been swapped.

For difficulty and text colour I give the constructor parameters defaults, 1 and R.color.dull_white. I could instead make the two functions return fixed values, since no mode differs today. But the present shape clearly lets a mode choose its own difficulty or colour, and I do not want to lose that. With a default, a mode that agrees says nothing, and one that differs states a single argument.

categoryDescription is a different case. It is not a shared constant but a repetition of the name, so I have it call categoryName(). A separate description resource with the name as its fallback would be an option nobody uses, and a nullable or sentinel id to go with it. If a mode ever needs distinct text there, adding a parameter is easy. Until then the code states plainly that the description shown is the name.

The tempting shortcut is to resolve the strings in the constructor and store the text. I reject that. Enum constants are built when the class is first loaded, which may happen before SelriVioApplication.getInstance() is usable, and the text would then stay fixed for the life of the process. Storing the Int ids and calling getString on each call keeps the present timing, so a change in the application's resources, such as a new language, is picked up just as it is now. A small private helper, text, holds that one lookup in place of nine copies.

Another route is to keep the bodies and turn only the three uniform functions into open ones with a default implementation. That shortens each constant, but it leaves three overrides per mode that do nothing except return an id, two of them with the full resource lookup around it. Since every remaining difference is a value and none is behaviour, constructor data is the better fit.

For categories() I use the enum's own values() turned into a list. The constants are declared in the order challenge, relax, timer, which is exactly the order written in the list today, so the result has the same elements in the same positions. The consequence to remember is that declaration order now decides list order, so I say that in the comment above the function.

Three concrete calls show the equivalence. RELAX_MODE.categoryDescription() today runs getString(R.string.relax_mode) in its own override. Afterwards it calls categoryName(), which passes nameRes, again R.string.relax_mode, to the same getString. TIMER_MODE.modeIcon() returns R.drawable.ic_timer_mode both before and after. CHALLANGE_MODE.defaultDifficultyLevel() returns 1 in both cases, first from a literal in its body and then from the constructor default.

For callers, the function names, parameters and return types are unchanged, so source that calls them keeps compiling. The misspelt CHALLANGE_MODE stays, because other code may refer to it. The ids 1, 2 and 3 stay as well: the chosen mode is stored by id, so renumbering would turn somebody's saved choice into another mode.

There are two small differences below that level. A constant with a body has a runtime class of its own, whereas one without a body is an instance of PuzzleCategory directly, which matters only to code that inspects classes by reflection. And categories() now returns a fresh copy made from the values array. Its Kotlin type is still a read-only List, so ordinary use should not notice either difference.

A few comments count the modes, and they would go stale with the first addition. The one in valueOf speaks of ids other than 1, 2 and 3, and the one on selectedCategory speaks of a stored id outside 1–3. Both describe behaviour I leave alone: an unknown id still makes the !! throw. I reword them in terms of ids that no mode declares, so they hold for any number of modes. The header also needs to say where the shared values come from. What remains to be checked is that the map behind valueOf is filled from all constants, which its description as built once in the companion suggests.

A test should pin down, for each mode, the id, the icon, the colour and the difficulty, and that categories() equals challenge, relax, timer in that order. With an application context available it should also check that categoryName and categoryDetails match the expected string resources and that categoryDescription equals categoryName. The pairing of resources with modes deserves the most care, because a details id attached to the wrong mode compiles cleanly and shows up only as wrong text on screen.

@@ -1,6 +1,7 @@
 /*
- * Defines three game modes, each giving localized name and detail text from the application's
- * string resources, plus drawable and color resource ids and a default difficulty of 1. valueOf
+ * Defines three game modes, each declared with the resource ids of its localized name, its detail
+ * text and its icon. Text color and default difficulty are dull_white and 1 unless a mode passes
+ * its own. A new mode needs only its constant; categories picks it up from there. valueOf
  * maps a numeric id back to a mode through a map built once in the companion. setSelectedCategory
  * and selectedCategory store and read the chosen mode's id in preferences under one shared key.
  * Text is looked up on every call rather than stored in the constant.
@@ -11,92 +12,25 @@
 import com.selrivio.puzzle.unblockit.R
 import app.data.PrefDao
 
-enum class PuzzleCategory(private val id: Int, private val description: String) {
+enum class PuzzleCategory(
+    private val id: Int,
+    private val description: String,
+    private val nameRes: Int,
+    private val detailsRes: Int,
+    private val iconRes: Int,
+    private val defaultDifficulty: Int = 1,
+    private val textColorRes: Int = R.color.dull_white
+) {
 
     /**
      * Id 1 is also the fallback that selectedCategory uses when no choice is stored.
      */
-    CHALLANGE_MODE(1, "Challenge Mode"){
-        override fun categoryName(): String {
-            return SelriVioApplication.getInstance().resources.getString(R.string.challenge_mode)
-        }
-
-        override fun categoryDetails(): String {
-            return SelriVioApplication.getInstance().resources.getString(R.string.txt_challengeDetails)
-        }
-
-        override fun modeIcon(): Int {
-           return R.drawable.ic_challenge_mode
-        }
-
-        // All three modes return 1 here.
-        override fun defaultDifficultyLevel(): Int {
-            return 1
-        }
-
-        // All three modes use the same color resource.
-        override fun modeTextColor(): Int {
-              return R.color.dull_white
-        }
-
-        // Returns the same string resource as categoryName; the other two modes do the same.
-        override fun categoryDescription(): String {
-            return SelriVioApplication.getInstance().resources.getString(R.string.challenge_mode)
-        }
-
-    },
-    RELAX_MODE(2, "Relax Mode"){
-        override fun categoryName(): String {
-            return SelriVioApplication.getInstance().resources.getString(R.string.relax_mode)
-        }
-
-        override fun categoryDetails(): String {
-            return SelriVioApplication.getInstance().resources.getString(R.string.txt_relexDetails)
-        }
-
-        override fun modeIcon(): Int {
-            return R.drawable.ic_relax_mode
-        }
-
-        override fun defaultDifficultyLevel(): Int {
-            return 1
-        }
-
-        override fun modeTextColor(): Int {
-            return R.color.dull_white
-        }
-
-        override fun categoryDescription(): String {
-            return SelriVioApplication.getInstance().resources.getString(R.string.relax_mode)
-
-        }
-    },
-    TIMER_MODE(3, "Timer Mode"){
-        override fun categoryName(): String {
-            return SelriVioApplication.getInstance().resources.getString(R.string.timer_mode)
-        }
-
-        override fun categoryDetails(): String {
-            return SelriVioApplication.getInstance().resources.getString(R.string.txt_timerDetails)
-        }
-
-        override fun modeIcon(): Int {
-            return R.drawable.ic_timer_mode
-        }
-
-        override fun defaultDifficultyLevel(): Int {
-            return 1
-        }
-
-        override fun modeTextColor(): Int {
-            return R.color.dull_white
-        }
-
-        override fun categoryDescription(): String {
-            return SelriVioApplication.getInstance().resources.getString(R.string.timer_mode)
-
-        }
-    };
+    CHALLANGE_MODE(1, "Challenge Mode", nameRes = R.string.challenge_mode,
+        detailsRes = R.string.txt_challengeDetails, iconRes = R.drawable.ic_challenge_mode),
+    RELAX_MODE(2, "Relax Mode", nameRes = R.string.relax_mode,
+        detailsRes = R.string.txt_relexDetails, iconRes = R.drawable.ic_relax_mode),
+    TIMER_MODE(3, "Timer Mode", nameRes = R.string.timer_mode,
+        detailsRes = R.string.txt_timerDetails, iconRes = R.drawable.ic_timer_mode);
 
 
     /**
@@ -126,12 +60,19 @@
         return id
     }
 
-    abstract fun defaultDifficultyLevel(): Int
-    abstract fun categoryName():String
-    abstract fun categoryDetails():String
-    abstract fun modeIcon():Int
-    abstract fun modeTextColor():Int
-    abstract fun categoryDescription():String
+    fun defaultDifficultyLevel(): Int = defaultDifficulty
+    fun categoryName(): String = text(nameRes)
+    fun categoryDetails(): String = text(detailsRes)
+    fun modeIcon(): Int = iconRes
+    fun modeTextColor(): Int = textColorRes
+
+    // Every mode is described by its name.
+    fun categoryDescription(): String = categoryName()
+
+    // Only the id is kept in the constant, so the text always comes from the current resources.
+    private fun text(resId: Int): String {
+        return SelriVioApplication.getInstance().resources.getString(resId)
+    }
 
     companion object {
         /**
@@ -147,18 +88,14 @@
         }
 
         fun valueOf(id: Int): PuzzleCategory {
-            // Ids other than 1, 2 and 3 have no entry and make !! throw a NullPointerException.
+            // Ids that no mode declares have no entry and make !! throw a NullPointerException.
             return types[id]!!
         }
 
         /**
-         * Returns a read-only list in the order challenge, relax, timer.
+         * Returns a read-only list of every mode, in the order the constants are declared.
          */
-        fun categories() = listOf(
-            CHALLANGE_MODE,
-            RELAX_MODE,
-            TIMER_MODE
-        )
+        fun categories() = PuzzleCategory.values().toList()
 
         fun setSelectedCategory(mode:PuzzleCategory){
             // The same key must be used by selectedCategory(), or the saved choice is never read
@@ -167,8 +104,8 @@
         }
 
         /**
-         * Passes challenge mode's id 1 as the default. A stored id outside 1–3 reaches valueOf and
-         * throws.
+         * Passes challenge mode's id 1 as the default. A stored id that no mode declares reaches
+         * valueOf and throws.
          */
         fun selectedCategory() = PuzzleCategory.valueOf(PrefDao.getIntOrDefault(SelriVioApplication.getInstance(),"PREF_PUZZLE_CATEGORY",CHALLANGE_MODE.id()))
 
